A page that asks "getTreatments" for several weblabs gets nothing usable if one lookup fails: the whole request ends in the error callback and the treatments already found are lost. A weblab with an empty treatment just goes missing from the result. Let the page pass an optional "defaultTreatments" object, mapping weblab names to treatment strings, to be used in both cases. An empty string there means the weblab is left out. A "defaultTreatments" that is not an object, or holds a non-string value, should fail with JSONException. Requests without it, and client creation failures, must behave as today.

The lookup loop fills one JSON object for the whole request and hands it to callbackContext.success only after every name is processed. If getTreatmentAssignment throws IllegalArgumentException for any name, control leaves the loop, and the catch below it builds "Failed to find weblab " plus the name, logs it and calls callbackContext.error. The treatments gathered up to that point sit in a map that nobody receives. One weblab that is unknown on a device is therefore enough to cost the page all the others.

The second awkward case is quieter. An empty treatment is skipped by the TextUtils.isEmpty check, so the name is simply absent from the result. The page then has to notice the missing key and decide for itself what to show. In both cases the page is the party that knows a sensible fallback, yet it has no way to say so when it asks.

Take a request for "A" and "B" where A gives "T1" and B gives "". Today the page receives {"A":"T1"}. With {"defaultTreatments":{"B":"C"}} added to the arguments, it receives {"A":"T1","B":"C"}. Now let B throw IllegalArgumentException instead. Today the page gets the error text "Failed to find weblab B" and never learns about A. With the same default it gets {"A":"T1","B":"C"} through success, and the failed lookup is still logged.

I considered a plain flag that skips unknown weblabs. It would rescue the rest of the batch, but the page would still have to fill the holes, and it would do nothing for empty treatments. Simply swallowing lookup failures for everyone is worse, because pages that probably rely on the error callback to spot a misspelt name would stop hearing about it. A default per name keeps the choice explicit: a weblab with no default still fails the request exactly as it does now, even if other names in the same request have one.

The failure has to be handled inside the loop, since the existing catch sits outside it and cannot resume with the next name. I wrap just the getTreatmentAssignment call in its own try. If there is no default for the current name I rethrow the same exception, so the outer catch builds the same message from the same currentWeblab. If there is one, I log the failure and leave treatment null. The emptiness check that follows then covers both situations, replacing a null or empty treatment with the default. A real, non-empty treatment always wins over the default.

An empty string as a default needs a definite meaning. I distinguish between having no default, which is null, and having an empty one. With {"B":""} and B throwing, the exception is not rethrown, treatment becomes "", and the existing isEmpty check leaves B out. That gives a page the skip-unknown behaviour for a chosen name without a second option. For a weblab that is merely empty, a default of "" changes nothing compared with today.

The argument itself needs checking. The code already lets getJSONArray throw JSONException when "weblabs" is not an array, and I follow that convention: "defaultTreatments" that is, say, an array throws from getJSONObject. I check every value too, because a number such as 1 would otherwise fail a cast in the middle of the loop. The check covers names that were not requested as well, since a wrong type there is equally a mistake in the page. It runs before the weblab client is obtained, so a malformed request does no lookups.

A missing key and an explicit JSON null should both mean that no defaults are given, because page code often passes null for an optional value. JSONObject.isNull is true in both cases, so one check is enough, and an empty JSONObject stands for "no defaults" from there on. That keeps the loop free of a separate null test on the object. A JSON null as an individual value is different: it is not a string, so it is rejected. I avoid optString here because it coerces values, and a null could turn into the text "null" and be reported as a treatment.

Failure to create the client stays an error even when every requested weblab has a default. Such a failure points at how the application is configured rather than at one weblab, and covering it with defaults would hide it from the page. The header comment currently says that any lookup failure is reported through the error callback. That stops being true, so I reword it, and the class comment gains a description of the two arguments, since page authors need the exact key name.

Existing callers are unaffected. The plugin's test sends "getTreatments" with only a "weblabs" array holding one name; for such a request isNull is true, every default is null, and the loop follows the same path as before: a non-empty treatment is put in the map, an empty one is left out, and an exception reaches the same error message.

A test should pin down a batch where the second of three lookups throws and has a default, and check that all three names arrive in the result. It should also cover an empty treatment with a default, a real treatment that beats its default, and an empty default for a failing weblab. On the strict side, I want a failing weblab without a default to give the existing message while another name has one, null to behave like a missing key, and both an array under "defaultTreatments" and a numeric value inside it to raise JSONException.

@@ -1,8 +1,10 @@
 /*
  * A Cordova plugin that answers the "getTreatments" action with a JSON object mapping each
  * requested weblab name to its treatment. It creates the weblab client lazily on first use and
- * keeps it for later calls. Any failure while creating the client or looking up a weblab is logged
- * and reported back through the Cordova error callback.
+ * keeps it for later calls. The caller may supply default treatments, which stand in for weblabs
+ * that cannot be found or have an empty treatment. A failure while creating the client, or while
+ * looking up a weblab that has no default, is logged and reported back through the Cordova error
+ * callback.
  */
 package com.amazon.mobile.mash.api;
 
@@ -20,11 +22,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Cordova plugin that reports the treatment assignments of the requested weblabs.
+ *
+ * The "getTreatments" action takes these arguments:
+ * <ul>
+ * <li>"weblabs": array with the names of the weblabs to look up.</li>
+ * <li>"defaultTreatments" (optional): object mapping weblab names to the treatment strings to
+ * report when the weblab cannot be found or its treatment is empty. An empty string leaves the
+ * weblab out of the result.</li>
+ * </ul>
  */
 public class MASHWeblabPlugin extends MASHCordovaPlugin {
     private static final String TAG = MASHWeblabPlugin.class.getSimpleName();
+    private static final String DEFAULT_TREATMENTS_KEY = "defaultTreatments";
     private WeblabClient mWeblabClient;
 
     /**
@@ -52,6 +65,28 @@
         return wasSuccessful;
     }
 
+    /**
+     * Reads the optional default treatments. The result is empty when the caller gave none.
+     *
+     * @throws JSONException if the defaults are not an object or one of them is not a string
+     */
+    private static JSONObject readDefaultTreatments(JSONObject args) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (args.isNull(DEFAULT_TREATMENTS_KEY)) {
+            return new JSONObject();
+        }
+
+        JSONObject defaultTreatments = args.getJSONObject(DEFAULT_TREATMENTS_KEY);
+        Iterator<?> weblabNames = defaultTreatments.keys();
+        while (weblabNames.hasNext()) {
+            String weblabName = (String) weblabNames.next();
+            if (!(defaultTreatments.get(weblabName) instanceof String)) {
+                throw new JSONException("Default treatment of weblab " + weblabName + " is not a string");
+            }
+        }
+        return defaultTreatments;
+    }
+
     private void getTreatments(JSONObject args, CallbackContext callbackContext) throws JSONException {
         Activity activityContext = cordova.getActivity();
 
@@ -61,6 +96,7 @@
                 // A value under "weblabs" that is not an array throws JSONException, which
                 // propagates out of execute.
                 JSONArray weblabNames = args.getJSONArray("weblabs");
+                JSONObject defaultTreatments = readDefaultTreatments(args);
                 JSONObject weblabAndTreatementMap = new JSONObject();
                 try {
                     WeblabClient weblabClient = getWeblabClient();
@@ -71,9 +107,23 @@
                         // name the weblab whose lookup failed.
                         for (int i = 0; i < weblabNames.length(); i++) {
                             currentWeblab = (String) weblabNames.get(i);
-                            String treatment = weblabClient.getTreatmentAssignment(currentWeblab);
-                            // Empty treatments are left out of the result. For example, with A
-                            // giving "T1" and B giving "", the result is {"A":"T1"}.
+                            // Null when the caller gave no default for this weblab.
+                            String defaultTreatment = (String) defaultTreatments.opt(currentWeblab);
+                            String treatment = null;
+                            try {
+                                treatment = weblabClient.getTreatmentAssignment(currentWeblab);
+                            } catch (IllegalArgumentException e) {
+                                if (defaultTreatment == null) {
+                                    throw e;
+                                }
+                                MASHLog.e(TAG, "Using default treatment for weblab " + currentWeblab, e);
+                            }
+                            if (TextUtils.isEmpty(treatment)) {
+                                treatment = defaultTreatment;
+                            }
+                            // Treatments that are still empty are left out of the result. For
+                            // example, with A giving "T1" and B giving "", the result is
+                            // {"A":"T1"}, or {"A":"T1","B":"C"} if B has the default "C".
                             if (!TextUtils.isEmpty(treatment)) {
                                 weblabAndTreatementMap.put(currentWeblab, treatment);
                             }
@@ -81,6 +131,7 @@
                         //Post all treatments to the web layer
                         callbackContext.success(weblabAndTreatementMap);
                     } catch (IllegalArgumentException e) {
+                        // Only a weblab without a default treatment fails the whole request.
                         String errorMessage = "Failed to find weblab " + currentWeblab;
                         MASHLog.e(TAG, errorMessage, e);
                         callbackContext.error(errorMessage);
